The tests for the stored wallet key claim more than they check. Restoring a key is tried only after the key itself has been swapped out, so a stale address could pass as restored. The recorded user id is never checked after a successful load. A keystore file counts as good merely because it exists. The storage failure test can also leave the external storage folder moved aside when its own setup breaks. The tests should fail whenever the key, address or user id does not come back from the file, and storage should always be put back.

The class comment promises that a later load with the same PIN restores the same key and address. The first test creates a key for user 7, keeps its private bytes and address, puts a fresh `ECKey` into the companion, loads user 7 again and compares both. The comparison of the key bytes is sound, because a random key does not match the created one by chance. The comparison of the address is weaker than it looks.

The address is read through `getInstance().getAddress()`, while the test only swaps the key through `setKeyPair`. Nothing in the test shows that the swap touches the address, and probably it does not, since the two are reached by different routes. Say the created key is K with address A. After `setKeyPair(new ECKey())` the address may still read A, so the final `assertEquals(address, ...)` compares A with A whether or not the second load set anything. A load that restored K and forgot the address would pass.

The address therefore has to be moved away from A before it is asked for again. I could look for a way to overwrite it directly, but that would tie the test to details of the holder that it does not otherwise use. Loading a second user under the same PIN does it by the route the wallet itself takes. User 10 gets a key and an address B, and the test asserts that B is not A. When user 7 is then loaded, reading A means the load put it there. A load that leaves the address alone gives B and fails.

I keep the step with the fresh key as well, because the two cover different mistakes. With the fresh key the companion still has user 7 on record, so a load that returned early for a user already held would leave the wrong key in place and be caught. With user 10 in between, that particular shortcut would not be taken. I also assert that the fresh key really differs from the created bytes before reloading, so the step cannot quietly become a no-op.

The user id is the third thing the companion keeps, and the first test never looks at it. I check it after the first load, after the other user's load and after each reload, expecting 7, 10 and 7 again. The three comparisons always belong together, so they go into one small helper, `assertHeld`, which takes the user id, the key bytes and the address. That keeps a later case from checking the key and forgetting the rest.

The first test also says nothing about whether its first load creates a key or finds one. If a file for user 7 were already there, the load would read it and every present check would still pass. I assert that `tbox/7.keystore` is absent before the load and present after it. The path follows the form the storage test already uses for user 8, under the external storage directory. The comment on separate user ids has to name user 10 too, since its purpose is to keep the tests from reading each other's files.

In the storage test the weak spot is the clean-up. The comment there says the folder is put back even when an assertion fails, but `Files.delete` throws `NoSuchFileException` if nothing is at the path. That happens when the plain file meant to block the folder could not be made in the first place. The exception then leaves the `finally` block before `away.renameTo(storage)` runs, so the folder stays aside and the original failure is replaced by a misleading one.

`Files.deleteIfExists` fits that case exactly. With the plain file present it deletes it, as now. With nothing there it returns false and the rename goes ahead, so the first failure is the one reported. I do not want to catch exceptions around the delete, because any other trouble in removing the file should still show.

After the folder is back, the test asserts that loading user 8 succeeds and, beyond that, only asks whether `tbox/8.keystore` exists. An empty file, or one holding some other key than the one opened, passes that check. So I first assert that the file is absent, which ties its later appearance to the load that succeeds. Then I remember the opened key and address, put a fresh key in place and load user 8 once more. If the file holds K, the reload gives K and the checks pass; if it holds anything else, either the load or `assertHeld` fails.

I stay with outcomes these tests already rely on: a load that can store returns true, and a repeated load with the same PIN gives the key back. What a load with a different PIN returns still has to be checked in the factory, so I make no claim about it here. Nor do I compare the raw bytes of the keystore file between loads, since writing the file anew with the same key would be harmless and the test should not forbid it.

The existing assertions keep their meaning: the key and address comparisons move into the helper unchanged, and the existence check for user 8 remains. The class comment now mentions the user id and the other user's load, so it describes what is pinned down. The only new needs are `assertNotEquals` from JUnit and `java.util.Arrays` for comparing key bytes that must differ.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.telegram.ui.Screens.waitFor;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,7 +37,8 @@
 
 /**
  * The wallet key: the first load creates it and stores it encrypted under the PIN; a later load
- * with the same PIN restores the same key and address.
+ * with the same PIN restores the same key, address and user id, also when another user's key was
+ * loaded in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeystoreFactoryTest {
@@ -43,17 +46,32 @@
     @Test
     public void keyStoredUnderPinIsRestoredWithIt() {
         String pin = "e10adc3949ba59abbe56e057f20f883e";
-        // Each test uses its own user id (7, 8, 9), so no test reads another test's keystore file.
+        // Each test uses its own user ids (7 and 10, 8, 9), so no test reads another test's
+        // keystore file.
+        File stored = new File(Environment.getExternalStorageDirectory(), "tbox/7.keystore");
+        // With no file there yet, the first load has to create the key and write it.
+        assertFalse(stored.exists());
         assertTrue(KeystoreFactory.Companion.loadKeyPair(pin, 7));
+        assertTrue(stored.exists());
         byte[] created = KeystoreFactory.Companion.getKeyPair().getPrivKeyBytes();
         String address = KeystoreFactory.Companion.getInstance().getAddress();
+        assertEquals(7, KeystoreFactory.Companion.getKeyPairUserId());
 
-        // Replacing the key with a fresh one means the second load can only match by reading the
-        // stored key.
+        // Replacing the key with a fresh one means the second load can only match the key by
+        // reading the stored one.
         KeystoreFactory.Companion.setKeyPair(new ECKey());
+        assertFalse(Arrays.equals(created, KeystoreFactory.Companion.getKeyPair().getPrivKeyBytes()));
         assertTrue(KeystoreFactory.Companion.loadKeyPair(pin, 7));
-        assertArrayEquals(created, KeystoreFactory.Companion.getKeyPair().getPrivKeyBytes());
-        assertEquals(address, KeystoreFactory.Companion.getInstance().getAddress());
+        assertHeld(7, created, address);
+
+        // The fresh key may leave the address and the user id as they were. Another user's load
+        // moves them along with the key, so all three have to come back with the next load.
+        assertTrue(KeystoreFactory.Companion.loadKeyPair(pin, 10));
+        assertFalse(Arrays.equals(created, KeystoreFactory.Companion.getKeyPair().getPrivKeyBytes()));
+        assertNotEquals(address, KeystoreFactory.Companion.getInstance().getAddress());
+        assertEquals(10, KeystoreFactory.Companion.getKeyPairUserId());
+        assertTrue(KeystoreFactory.Companion.loadKeyPair(pin, 7));
+        assertHeld(7, created, address);
     }
 
     /** First creation where the keystore folder cannot be made: the new key is not opened as if it were stored. */
@@ -73,13 +91,26 @@
         } finally {
             // The finally block puts the storage folder back even when an assertion fails, so the
             // steps after it get working storage.
-            Files.delete(storage.toPath());
+            // If the plain file could not be made there is nothing to delete, and the folder still
+            // has to go back.
+            Files.deleteIfExists(storage.toPath());
             assertTrue(away.renameTo(storage));
         }
+        // The failed load left no file, so the one found below comes from the load that follows.
+        File stored = new File(storage, "tbox/8.keystore");
+        assertFalse(stored.exists());
         // With the folder back, the same load for user 8 succeeds and writes tbox/8.keystore under
         // the storage root.
         assertTrue(KeystoreFactory.Companion.loadKeyPair("e10adc3949ba59abbe56e057f20f883e", 8));
-        assertTrue(new File(storage, "tbox/8.keystore").exists());
+        assertTrue(stored.exists());
+        byte[] created = KeystoreFactory.Companion.getKeyPair().getPrivKeyBytes();
+        String address = KeystoreFactory.Companion.getInstance().getAddress();
+
+        // The file has to hold the very key that was opened: with a fresh key in its place, the
+        // next load brings the opened one back.
+        KeystoreFactory.Companion.setKeyPair(new ECKey());
+        assertTrue(KeystoreFactory.Companion.loadKeyPair("e10adc3949ba59abbe56e057f20f883e", 8));
+        assertHeld(8, created, address);
     }
 
     /** The wallet's data: each token coin gets the address's balance of its contract, then the caller hears of it. */
@@ -104,4 +135,11 @@
         // The coin also takes on the wallet's address.
         assertEquals(address, eos.getAddress());
     }
+
+    /** The companion holds this user's id together with the key and the address that belong to it. */
+    private static void assertHeld(int userId, byte[] key, String address) {
+        assertEquals(userId, KeystoreFactory.Companion.getKeyPairUserId());
+        assertArrayEquals(key, KeystoreFactory.Companion.getKeyPair().getPrivKeyBytes());
+        assertEquals(address, KeystoreFactory.Companion.getInstance().getAddress());
+    }
 }
